In transactionPrompt, the choice between the refund and sale wording is written out six times as separate inline ternaries. Each one repeats the same pair order, so a slip in one would quietly show sale text during a refund. That choice should live in one place, and every prompt the method returns should stay the same.

transactionPrompt switches on TransactionProcessDetailsStateDetails details. For the processing group and for APPROVED, DECLINED, ABORTED, FAILED and INCONCLUSIVE, it returns `refund ? refundPrompt : salePrompt`, written inline six times. For PROCESSING it picks PROCESSING_REFUND or PROCESSING_TRANSACTION, and for APPROVED it picks PROVIDER_APPROVED_REFUND or PROVIDER_APPROVED, and so on. The rule is always the same: the refund flag picks the refund variant. Still, each case spells out the condition and the order of the pair again. Nothing checks that the refund constant sits on the true side. A reviewer has to compare six ternaries by eye to confirm they agree.

I want one small private static helper at the end of the class that takes the flag, the sale prompt and the refund prompt, and returns the right one. Each case then just names its two prompts in a fixed order. I am not trying to derive the refund constant from the sale constant's name. PROCESSING_TRANSACTION pairs with PROCESSING_REFUND, which breaks any suffix pattern, and a lookup by name would also move failures from compile time to run time. A separate map from details to pairs would also work, but it would split the mapping across two structures and move it away from the switch that the other methods in this class share.

Behaviour stays the same for every input. APPROVED with refund true gives PROVIDER_APPROVED_REFUND today and after the change. DECLINED with refund false gives PROVIDER_DECLINED before and after. PROCESSING_ACTION_REQUIRED with refund true still gives PROCESSING_REFUND. PROCESSING_WAITING_FOR_PIN, NOT_REFUNDABLE and the connection details do not use the flag and stay as they are. A null details value still throws NullPointerException from the switch. ProcessStateHolder calls transactionPrompt with two arguments, and that signature stays the same. The helper is private, so no caller sees it.

A test should cover each of the six refund-sensitive groups with both flag values and assert the exact constant. That pins the pair order for each case, which is exactly what the inline ternaries left unchecked.

@@ -82,7 +82,7 @@
             case PROCESSING_COMPLETED:
                 // All three processing details show the same processing text and differ only by
                 // the refund flag.
-                return refund ? LocalizationPrompt.PROCESSING_REFUND : LocalizationPrompt.PROCESSING_TRANSACTION;
+                return saleOrRefund(refund, LocalizationPrompt.PROCESSING_TRANSACTION, LocalizationPrompt.PROCESSING_REFUND);
             // No prompt while waiting for a PIN or for card presentation, although
             // transactionState still reports PROCESSING and WAITING_FOR_CARD_PRESENTATION for
             // these details.
@@ -94,15 +94,15 @@
             case NOT_REFUNDABLE:
                 return LocalizationPrompt.PROVIDER_NOT_REFUNDABLE;
             case APPROVED:
-                return refund ? LocalizationPrompt.PROVIDER_APPROVED_REFUND : LocalizationPrompt.PROVIDER_APPROVED;
+                return saleOrRefund(refund, LocalizationPrompt.PROVIDER_APPROVED, LocalizationPrompt.PROVIDER_APPROVED_REFUND);
             case DECLINED:
-                return refund ? LocalizationPrompt.PROVIDER_DECLINED_REFUND : LocalizationPrompt.PROVIDER_DECLINED;
-            case ABORTED:
-                return refund ? LocalizationPrompt.PROVIDER_ABORTED_REFUND : LocalizationPrompt.PROVIDER_ABORTED;
-            case FAILED:
-                return refund ? LocalizationPrompt.PROVIDER_FAILED_REFUND : LocalizationPrompt.PROVIDER_FAILED;
+                return saleOrRefund(refund, LocalizationPrompt.PROVIDER_DECLINED, LocalizationPrompt.PROVIDER_DECLINED_REFUND);
+            case ABORTED:
+                return saleOrRefund(refund, LocalizationPrompt.PROVIDER_ABORTED, LocalizationPrompt.PROVIDER_ABORTED_REFUND);
+            case FAILED:
+                return saleOrRefund(refund, LocalizationPrompt.PROVIDER_FAILED, LocalizationPrompt.PROVIDER_FAILED_REFUND);
             case INCONCLUSIVE:
-                return refund ? LocalizationPrompt.PROVIDER_INCONCLUSIVE_REFUND : LocalizationPrompt.PROVIDER_INCONCLUSIVE;
+                return saleOrRefund(refund, LocalizationPrompt.PROVIDER_INCONCLUSIVE, LocalizationPrompt.PROVIDER_INCONCLUSIVE_REFUND);
             default:
                 return LocalizationPrompt.NONE;
         }
@@ -302,4 +302,12 @@
                 return PrintingProcessDetailsState.CREATED;
         }
     }
+
+    /**
+     * Returns refundPrompt when refund is set and salePrompt otherwise, so every refund-sensitive
+     * case in transactionPrompt picks its variant the same way.
+     */
+    private static LocalizationPrompt saleOrRefund(boolean refund, LocalizationPrompt salePrompt, LocalizationPrompt refundPrompt) {
+        return refund ? refundPrompt : salePrompt;
+    }
 }
